The recommended-items row works, but its code repeats itself. The pager's horizontal padding is built from the same three-part margin sum written out twice, and the screen width is looked up separately for the page size and for the right padding. The page listener carries empty callbacks, and the "more" link handler nests its tab choice inside an emptiness check and fetches the item code again for each comparison. Please simplify this so that each value is worked out in one place and the handler reads straight through. Layout, page restoring and tab switching must stay exactly as they are.

The left padding of the pager is NEWSFEED_OUTER_MARGIN + NEWSFEED_INNER_PADDING + NEWSFEED_INNER_HALF_PADDING, and the same sum appears again inside the expression for RIGHT_MARGIN. The two copies have to agree, because the right padding is meant to be whatever remains of the screen after the left padding and one page. If somebody adjusts one copy only, the page silently stops being CHILDVIEW_SIZE wide, and nothing at that spot fails to compile or warns. The screen width has the same trouble in a milder form: it is fetched once to halve it and once more to compute the remainder.

I want one local for the width and one for the left margin, with the right margin derived from both. The constructor already writes its size locals in capitals, as in CHILDVIEW_SIZE and RIGHT_MARGIN, so SCREEN_WIDTH and LEFT_MARGIN fit in. They can stay local, since only the constructor's sizing needs them. The comment above setPadding explains the arithmetic with a letter L standing for the left padding; once that quantity has a name, the comment should use it, so the explanation and the expression can be compared directly.

The arithmetic must not shift by a pixel. Take a 1080px screen and suppose the three margins add up to 40. Today the right margin is 1080 - (40 + 540) = 500, and the new form gives 1080 - 40 - 540 = 500. On an odd width such as 1081, the integer halving gives 540 either way, and the right margin is 501 both before and after. The page keeps a width of 540 in both cases. Regrouping an integer subtraction loses nothing, and the only division behind the right margin is still the one that produces CHILDVIEW_SIZE.

The page listener implements the full ViewPager.OnPageChangeListener interface but only cares about onPageSelected, where it stores the position in the model. The other two callbacks are empty bodies. The support library ships ViewPager.SimpleOnPageChangeListener for this situation: it implements the same interface with methods that do nothing, so the pager's setter accepts it, and scroll events are ignored just as they are now. The override that calls setCurIndex stays as it is, together with its comment, so selecting page 2 still stores 2.

In the click handler, the useful part sits two levels deep, and getCode() is called for the TW comparison and again for the CO comparison. I prefer to return early when the list is empty, read the code once, and then compare. Nothing follows the outer check inside onClick, so returning there skips no other work. With a first item whose code is "co", the present lines fail the TW test, pass the CO test because the comparison ignores case, and move to the content tab; the new lines take the same route. An empty list does nothing in both versions, and so does a code that is neither TW nor CO.

I considered going further and merging the two TabUtil.moveTab calls by choosing the tab into a variable first. That would need a way to represent "no tab" for other codes, plus a declared type for the CodeBook.MAIN_TAB constants, which would have to be checked. Two short branches with one call each are easier to read than that. I also keep the cast to AbsFeedItem, and a null code still throws at the first comparison, so I am not quietly changing what counts as valid data.

Nothing changes for callers. The list adapter builds this view from a context, a RecommendFeed and its navigation object, and the constructor keeps that signature. No new import is needed either, because ViewPager is already in use here and the simple listener is nested inside it.

A test should pin down the behaviour rather than the shape of the code. For the pager, it should check that the left padding, the right padding and half the screen width add up to the full screen width, on both an even and an odd width. For the link, it should cover first items with code TW, CO in mixed case and something unknown, plus an empty list. Selecting a page and then reading the index back from the model would cover the listener.

@@ -51,8 +51,9 @@
         this.recommendFeedItem = item;
         this.navigation = nav;
 
+        int SCREEN_WIDTH = UIUtil.getScreenWidth(context);
         // 리스트뷰에 들어가는 사이즈 사각형 (화면 사이즈의 절반)
-        int CHILDVIEW_SIZE = UIUtil.getScreenWidth(context) / 2;
+        int CHILDVIEW_SIZE = SCREEN_WIDTH / 2;
         // 타이틀 포함 전체 높이 구하기
         int CHILDVIEW_HEIGHT = CHILDVIEW_SIZE * 4 / 3;
 
@@ -65,12 +66,13 @@
         // 뷰페이저 생성
         pager = (CustomViewPager) findViewById(R.id.recommand_pager);
         // 좌우 여백
-        int RIGHT_MARGIN = UIUtil.getScreenWidth(context) - (NEWSFEED_OUTER_MARGIN + NEWSFEED_INNER_PADDING + NEWSFEED_INNER_HALF_PADDING + CHILDVIEW_SIZE);
-        // A left padding L and a right padding of width - L - CHILDVIEW_SIZE leave exactly
-        // CHILDVIEW_SIZE for each page. On a 1080px screen CHILDVIEW_SIZE is 540, so a page is
-        // 1080 - L - (540 - L) = 540 wide. With clipToPadding off, the next page is drawn inside
-        // the right padding.
-        pager.setPadding(NEWSFEED_OUTER_MARGIN + NEWSFEED_INNER_PADDING + NEWSFEED_INNER_HALF_PADDING, 0, RIGHT_MARGIN, 0);
+        int LEFT_MARGIN = NEWSFEED_OUTER_MARGIN + NEWSFEED_INNER_PADDING + NEWSFEED_INNER_HALF_PADDING;
+        int RIGHT_MARGIN = SCREEN_WIDTH - LEFT_MARGIN - CHILDVIEW_SIZE;
+        // The two margins leave exactly CHILDVIEW_SIZE for each page. On a 1080px screen
+        // CHILDVIEW_SIZE is 540 and RIGHT_MARGIN is 540 - LEFT_MARGIN, so a page is
+        // 1080 - LEFT_MARGIN - (540 - LEFT_MARGIN) = 540 wide. With clipToPadding off, the next
+        // page is drawn inside the right padding.
+        pager.setPadding(LEFT_MARGIN, 0, RIGHT_MARGIN, 0);
         pager.setPageMargin(NEWSFEED_INNER_PADDING);
         // Keeps three pages on each side of the current one alive, so nearby cards are not rebuilt
         // while swiping through a short row.
@@ -79,20 +81,12 @@
 
         pager.setAdapter(adapter);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Saves the position in the model so the setCurrentItem call in updateViews can
                 // restore it.
                 recommendFeedItem.setCurIndex(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -129,21 +123,18 @@
                     // Only the first item's code picks the tab: TW moves to the SNS tab and CO to
                     // the content tab. Any other code, or an empty list, does nothing. The first
                     // item must be an AbsFeedItem for the cast to succeed.
-                    if (recommendFeedItem.getRecomFeedItems().size()>0) {
-                        AbsFeedItem feedItem = (AbsFeedItem) recommendFeedItem.getRecomFeedItems().get(0);
+                    if (recommendFeedItem.getRecomFeedItems().size() == 0) {
+                        return;
+                    }
 
-                        if (feedItem.getCode().equalsIgnoreCase("TW")) {
-
-                            // sns 탭
-                            TabUtil.moveTab(getContext(), CodeBook.MAIN_TAB.SNS);
-
-                        }
-                        else if (feedItem.getCode().equalsIgnoreCase("CO")) {
-
-                            // 컨텐츠 탭
-                            TabUtil.moveTab(getContext(), CodeBook.MAIN_TAB.CONTENT);
-
-                        }
+                    String code = ((AbsFeedItem) recommendFeedItem.getRecomFeedItems().get(0)).getCode();
+                    if (code.equalsIgnoreCase("TW")) {
+                        // sns 탭
+                        TabUtil.moveTab(getContext(), CodeBook.MAIN_TAB.SNS);
+                    }
+                    else if (code.equalsIgnoreCase("CO")) {
+                        // 컨텐츠 탭
+                        TabUtil.moveTab(getContext(), CodeBook.MAIN_TAB.CONTENT);
                     }
                 }
             });
